Rain has no build-up or wind-down. The weather rolls a peak strength when rain starts and clears it when rain ends, but the current rain intensity never follows that peak, so anything reading it learns nothing about the rain that is falling. Make the intensity rise gradually to the rolled peak, drift when the peak is rerolled, ease off over the last stretch of a shower, and fade out when rain is stopped early, faster during a lantern night. It should follow the day rate like the rain timer. When rain starts and ends must not change.

The weather object carries two numbers for the strength of rain. One is maxRaining, which updateRain rolls and stopRain sets back to zero. The other is rainIntensity, a public float declared next to cloudBGAlpha. By its name the second should say how hard it rains at this moment, yet neither startRain, updateRain nor stopRain assigns it where they set up or clear the rain.

What remains for a reader is therefore a choice between a field that does not react to the rain and a field that jumps. maxRaining goes from zero to its rolled value in a single call and back to zero in another. That is right for a peak and wrong for a current strength, because anything scaled by it switches on and off with no transition.

Take a start with a roll of 0.90, which the division by three in updateRain turns into a peak of 0.30. Under the present lines maxRaining becomes 0.30 at once, while rainIntensity keeps whatever it held before, say 0. When stopRain runs, maxRaining is 0 again and rainIntensity is still 0. The whole shower passes without leaving a trace in the field meant to describe it.

I want rainIntensity to trail a target by a bounded step per update. With a step of 0.0005 at a day rate of 1, the same shower reads 0.0005 after the first update, about 0.05 after a hundred, and reaches 0.30 after about six hundred. A weak peak of 0.05 is reached after roughly a hundred. A fixed step rather than a fixed duration means light rain settles quickly and heavy rain takes time to gather, which seems the natural reading.

The alternative is to smooth maxRaining itself and leave the second field alone. I reject that, since the peak must stay available as the goal: if it moved, there would be nothing to move toward, and stopRain and updateRain would need a third value to remember the roll. The class already has a field for each role, so connecting them is the smaller and clearer step.

The target is not simply the peak. While rain runs normally the peak is the right goal, but a shower that holds full strength until its timer runs out would start fading only after the rain has officially ended. So for the last 1200 of rainTime I scale the goal by the time left. With a peak of 0.30 and 600 left, the goal is 0.15, and it approaches zero as the timer does.

The figure of 1200 matches the hour that the reroll code computes at a day rate of 1. It also fits the step: a peak of 0.30 spread over 1200 drops by 0.00025 per update, half of what the step allows, so the intensity can keep up with its goal right down to the end. A steeper taper could outrun the step and leave rain visibly trailing after the timer had expired.

The day rate has to scale the step, because the timer beside it does the same with rainTime -= dayRate. At a rate of 2 the build-up to 0.30 takes about three hundred updates and the taper is also crossed twice as fast, so their proportion holds. Apart from lantern night, which ends rain at any rate, the rain branch only ends or rerolls rain when dayRate is above zero; I treat zero or less as a hold for the intensity too. Otherwise a negative rate would produce a negative step and push the value away from its goal.

When rain is stopped before its timer runs out, stopRain clears the timer, the flag and the peak together, and I keep that as it is. The world data copies weather.raining into its own rain value right after calling update, so the flag must keep changing at the same moment as today. Only the intensity lags: from 0.30 it needs about six hundred updates to reach zero after an abrupt stop.

Lantern night is the one situation where that lag is unwelcome, since the event is about a clear sky. Dropping the intensity to zero there would bring back exactly the jump I am trying to remove, so I multiply the step by four instead. From 0.30 the sky clears in about a hundred and fifty updates. The faster step applies only once raining is false, so it never interferes with a shower that is still counted as running.

The order inside update matters a little. If the easing ran before the rain logic, it would work with the flag and timer of the previous update, and the final value would lag one step behind the end of the shower. I run it after the ladybug countdown and before the cloud fade, where it sees the state that the rain logic has just left. A reroll in the same update is then picked up immediately, but still only by one step.

Overlaps need no special code. If rain starts again while the previous shower is still fading, startRain leaves rainIntensity alone and the value climbs from where it stands. If a reroll lowers the peak from 0.30 to 0.10, the intensity drifts down over about four hundred updates instead of dropping. Clamping with Math.min and Math.max against the goal keeps it from overshooting and oscillating around the peak.

I add no stored state. The world data saves this object under its Weather tag, and rainIntensity is probably already part of that, which still has to be checked. If it is, a save made in the middle of a fade resumes from its value, and an older save with rain running but an intensity of zero simply builds up after loading. The easing does not mark the data dirty, because a slightly stale value corrects itself within a few updates. It also remains to be checked that no other class writes the field, as it would then compete with the easing.

A test should drive update with a fixed peak and a long rainTime and pin that the intensity rises by 0.0005 per call and stops exactly at the peak. It should also pin the goal of 0.15 at 600 left with a peak of 0.30, the fade after stopRain with raining already false, the fourfold speed during lantern night, and the hold at a day rate of zero. Random rerolls would disturb such a test, so it should either set maxRaining again before each call or compare against the current peak. The duration rolls and the odds of rain keep their present form, so they call for no new expectations.

@@ -1,9 +1,10 @@
 /*
  * Runs the world's own weather once per server tick: it pins the vanilla world info weather
  * fields, drives slime rain (spawning slimes near a random player and counting its timer down),
- * starts, rerolls and ends normal rain, rolls random starts for both kinds of rain, and fades the
- * cloud background alpha. Every timer moves by dayRate per update call, so dayRate acts as a time
- * multiplier. startRain, startSlimeRain and stopSlimeRain set the state that update then drives.
+ * starts, rerolls and ends normal rain, eases the current rain intensity toward its peak and back
+ * to zero, rolls random starts for both kinds of rain, and fades the cloud background alpha. Every
+ * timer moves by dayRate per update call, so dayRate acts as a time multiplier. startRain,
+ * startSlimeRain and stopSlimeRain set the state that update then drives.
  * Event flags and dirty marking go through the shared WorldDataTC, and the fields persist through
  * serializeNBT and deserializeNBT.
  */
@@ -63,6 +64,28 @@
     public float numClouds;
 
     public int slimeRainKillCount;
+
+    /**
+     * Largest change of rainIntensity per update call at dayRate 1. The heaviest peak is about
+     * 0.30, so a full build-up takes about 600 ticks.
+     */
+    private static final float RAIN_FADE_STEP = 0.0005F;
+
+    /**
+     * Remaining rainTime below which rain starts to ease off, one hour of the rain clock. A peak of
+     * 0.30 then falls by 0.00025 per tick, which RAIN_FADE_STEP can follow.
+     */
+    private static final int RAIN_TAPER_TICKS = 1200;
+
+    /**
+     * How many times faster leftover rain clears while lantern night is active.
+     */
+    private static final float LANTERN_NIGHT_FADE = 4F;
+
+    /**
+     * rainIntensity is the strength of the rain right now. It trails maxRaining, the rolled peak,
+     * and may stay above zero for a while after raining has become false.
+     */
     public float rainIntensity, cloudBGAlpha;
 
     public void update()
@@ -161,9 +184,9 @@
                 rainTime -= dayRate;
                 if(dayRate > 0)
                 {
-                    // At dayRate 1 this gives 28800 / 24 = 1200, so intensity is rerolled with a 1
-                    // in 2400 chance per tick; when dayRate is 0 rainTime never drops and rain
-                    // lasts until stopped.
+                    // At dayRate 1 this gives 28800 / 24 = 1200, so the peak is rerolled with a 1
+                    // in 2400 chance per tick and rainIntensity drifts to the new value; when
+                    // dayRate is 0 rainTime never drops and rain lasts until stopped.
                     int hourTicks = (int) (48 * 600F / dayRate / 24F);
                     if(rainTime <= 0) stopRain();
                     else if(rand.nextInt(hourTicks * 2) == 0)
@@ -231,6 +254,10 @@
         if(ladyBugRainBoost > 0)
             --ladyBugRainBoost;
 
+        // Placed after the rain logic so that it works with the flag, timer and peak as this tick
+        // left them.
+        updateRainIntensity();
+
         if(cloudBGActive > 0F)
         {
             // At dayRate 1 the alpha moves 0.0015 per tick, so a full fade between 0 and 1 takes
@@ -246,11 +273,55 @@
         }
     }
 
+    /**
+     * Ends the rain itself: timer, flag and peak are cleared together. rainIntensity is left alone
+     * on purpose, update fades it out over the following ticks.
+     */
     public void stopRain()
     {
         rainTime = 0;
         raining = false;
         maxRaining = 0;
+    }
+
+    /**
+     * Moves rainIntensity one step toward the strength the rain should have now, never past it. The
+     * step scales with dayRate, and a dayRate of zero or less holds the intensity where it is.
+     */
+    private void updateRainIntensity()
+    {
+        if(dayRate <= 0F)
+            return;
+
+        float target = getTargetRainIntensity();
+        float step = RAIN_FADE_STEP * dayRate;
+
+        // Lantern night wants a clear sky, so what is left of the rain goes away faster, but still
+        // without a visible jump.
+        if(!raining && worldData.isEventActive(WorldDataTC.EventIDs.LANTERN_NIGHT))
+            step *= LANTERN_NIGHT_FADE;
+
+        if(rainIntensity < target)
+            rainIntensity = Math.min(target, rainIntensity + step);
+        else
+            rainIntensity = Math.max(target, rainIntensity - step);
+    }
+
+    /**
+     * The strength rainIntensity is heading for: zero without rain, the rolled peak during rain, and
+     * a shrinking share of that peak once the rain is about to end.
+     */
+    private float getTargetRainIntensity()
+    {
+        if(!raining)
+            return 0F;
+
+        // With 600 of the 1200 ticks left this is half the peak; it reaches zero together with
+        // rainTime, so rain that runs its full course is already gone when it ends.
+        if(rainTime < RAIN_TAPER_TICKS)
+            return maxRaining * Math.max(0F, rainTime) / RAIN_TAPER_TICKS;
+
+        return maxRaining;
     }
 
     public void startRain()
@@ -289,14 +360,16 @@
             durationMultiplier += 0.2f;
 
         rainTime = (int) (duration * durationMultiplier);
-        // Rain intensity is rolled before the raining flag is set, and updateRain marks the world
-        // data dirty.
+        // The peak is rolled before the raining flag is set, and updateRain marks the world data
+        // dirty. rainIntensity is not reset here, so rain that starts while the last one is still
+        // fading out builds up from what is left of it.
         updateRain();
         raining = true;
     }
 
     private void updateRain()
     {
+        // Only the peak is rolled here; rainIntensity follows it step by step in update.
         // Denser clouds give heavier rain: a full cloud background or more than 150 clouds gives
         // about 0.40 to 0.90 (or 0.20 to 0.90 one time in three), more than 100 clouds gives about
         // 0.20 to 0.60 (or 0.10 to 0.70), and otherwise about 0.05 to 0.30 (or 0.05 to 0.40); the
